SP-managed data can only be read or written as a whole object. To change one field, a caller has to load every field, change one and store them all again, so a copy that has gone stale silently puts old values back over fields another part of the app has just saved. Reading one field likewise loads the whole object. Callers should be able to read one named field and store only the fields they name, in both storage layouts, with all other stored values kept and the usual start and end events posted. Existing whole-object calls and stored keys must stay as they are.

The public read and write here both deal in whole objects. When the target class is SP-managed, set walks every entry in the field metas, reads each value from the passed object by reflection and saves it under the base key plus a dot plus the field name. When only the source class is managed, the entire object goes under the base key. In neither case can a caller say which fields it means to change.

That matters most in the per-field layout, because the store already holds the fields separately while the interface throws that separation away. Take base key "user" with fields age and nick, where the store holds 30 under "user.age" and "a" under "user.nick". One caller loads the object and keeps it. Another then stores nick "b". The first sets age to 31 on its old copy and calls set. The present loop saves both fields, so the store ends with 31 and "a", and the newer nick is gone without any error.

I want a write that takes the same object but also the names of the fields that count. With the example above, the first caller passes its old copy and the single name "age". Only "user.age" is saved, the store ends with 31 and "b", and the stale nick in the copy does no harm. The matching read takes one name and fetches "user.age" alone instead of building the object and filling every field.

The first alternative I consider is a write that takes a name and a loose value, or a map of them. I reject it because the save side picks the stored type from the runtime type of the value. A caller passing an Integer 5 for a field declared long would have it saved as an int, while the read follows the declared type and asks for a long. Taking the values out of a typed object, through the same reflection set uses, keeps written and read types in step without any conversion code.

The second alternative is to leave the storage class alone and have callers reload just before each set. That narrows the window but still rewrites every field, and each caller has to remember to do it. AbstractSpDataApi hands whole values straight to set and get, so there is no natural spot there for such a rule. This class already knows the layout and the keys, so the choice of which entries to touch belongs here.

Both new operations have to agree exactly with get and set about where things live. Today the test for the per-field layout, the key concatenation and the "is not managed by SP" failure are each written out twice. Adding two more methods would make that four copies, and one slip in a key would produce data that nobody reads back. So I move the layout test, the key, the source-side check and the saving of one field into small private helpers and let the old methods use them too.

That sharing must not alter the old calls. The target is still tested before the source, with the same null check on the target meta and none added on the source meta. Both finds still run up front in get and set. The key is still base key, dot, field name. In set, a field is still read first, then logged, then saved, and an unmanaged pair still raises IllegalStateException with the same text, after the start event as now.

The whole-value layout needs its own treatment, since the fields sit inside one stored value. There the new write loads the current value, copies the named fields onto it and saves it back. If the store holds {"age":30,"nick":"b"} and the caller passes an object with age 31 and nick "a", naming "age", the result is {"age":31,"nick":"b"}, whereas set would store nick "a". This is a read followed by a write, so two updates running at the same moment can still overlap; I state that in the method's comment and do not pretend to atomicity.

When nothing readable is stored under the base key, loading gives null for an object type. I then start from a fresh instance of the target class and copy only the named fields, so unnamed values in the caller's object do not slip in. If no instance can be made, requireNonNull throws, which is how get already treats that situation. The single-field read in this layout returns null when there is no whole value to take it from.

Names can be wrong, which whole-object calls never had to face. In the per-field layout a name must be among the listed field metas, because an unlisted one would create an entry get never reads. In the whole-value layout I ask ClassUtils.findField and treat null as unknown; it probably returns null for a missing field, but that still has to be checked, as it may throw on its own. An unknown name, or no names at all on a write, raises IllegalArgumentException.

I check every name before posting the start event and before saving anything. Otherwise a call naming "age" and a misspelt second field would store the first and fail on the second, leaving listeners with a start that has no end. The data object is also required to be non-null at the top, since there are no field values to take from null. Clearing the whole value stays the job of set.

The events follow set: start before the writes, end after them, with the same source and target pair in the context. What the end event carries needs some thought. The caller's object may hold stale fields, so passing it on would hand listeners values that are not in the store. I read the data back through get and post that, so listeners get a complete object of the target type, as they do from set.

One consequence of reading back is worth knowing. A named field that is null removes its key, and in the per-field layout a missing key comes back as the type's default, so a null String field arrives in the end event as "" and not null. That matches what any later get returns, which is the more useful promise. The extra read touches every field, but it happens only after a write, and the single-field read stays cheap.

Tests should pin the stale-copy case in both layouts: store a value, update with an object whose other field differs, name one field, and assert that the other stored field is untouched. They should check that the per-field read gives the declared type's default for a key never written, that a bad name alongside a good one throws with no save and no event, and that the end event carries the merged object. A round trip through the existing set and get, asserting the literal key "user.age", guards the shared helpers.

@@ -3,7 +3,9 @@
  * annotation processing attaches to a class: a store name and a base key. set writes and get reads
  * in one of two layouts, chosen in the same order by both. When the target class is SP-managed,
  * each listed field gets its own entry under "baseKey.fieldName". Otherwise, when the source class
- * is SP-managed, the whole value sits under the base key. The private save and get dispatch on
+ * is SP-managed, the whole value sits under the base key. getField and update work on named fields
+ * of the same stored data: in the first layout they touch only the entries of those fields, in the
+ * second they go through the whole value. The private save and get dispatch on
  * type to the Cache plugin, falling back to JSON. onCreate must run first, since it sets the
  * Context-based creator that SpCache calls through newSp and looks up the Cache used here.
  */
@@ -74,7 +76,7 @@
         DataRouterMeta sourceMeta = find(sourceClass);
         // The target is checked before the source, so when both are SP-managed the value is read
         // field by field, the same layout set uses for writing.
-        if (targetMeta != null && MetaMatcher.IS_MANAGER_BY_SP.test(targetMeta)) {
+        if (isSavedByField(targetMeta)) {
             SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(targetMeta);
             List<ClassMeta.FieldMeta> fieldMetas = targetMeta.getClassMeta()
                     .getFieldMetas();
@@ -85,9 +87,7 @@
             Streams.forEach(fieldMetas, field -> {
                 Class<?> fieldClass = field.getType()
                         .clazz();
-                // Per-field key: base key "user" and field "age" give "user.age" in the store
-                // named by spMeta.
-                String key = spMeta.getKey() + "." + field.getName();
+                String key = fieldKey(spMeta, field.getName());
                 // The read follows the field's declared type, so for those types a key never
                 // written comes back as the type's default (false, 0, "") rather than null.
                 Object data = get(spMeta.getName(), fieldClass, key);
@@ -98,16 +98,43 @@
             return newTarget;
         }
 
-        if (MetaMatcher.IS_MANAGER_BY_SP.test(sourceMeta)) {
-            SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(sourceMeta);
-            // The whole value is read from the base key as targetClass; the unchecked cast relies
-            // on get returning that type.
-            T data = (T) get(spMeta.getName(), targetClass, spMeta.getKey());
+        SpMeta spMeta = wholeValueMeta(sourceMeta, sourceClass, targetClass);
+        // The whole value is read from the base key as targetClass; the unchecked cast relies
+        // on get returning that type.
+        T data = (T) get(spMeta.getName(), targetClass, spMeta.getKey());
+        Plugin.get(Logger.class)
+                .v(TAG, ObjectUtils.format("get[%s] from sp(%s)", spMeta.getKey(), spMeta.getName()));
+        return data;
+    }
+
+    /**
+     * 获取SP保存的数据中的单个字段<br>
+     *
+     * @param sourceClass 源类的Class
+     * @param targetClass 目标类的Class
+     * @param fieldName   目标类的字段名
+     * @return 字段的值，整体保存的数据不存在时为null
+     */
+    public Object getField(Class<?> sourceClass, Class<?> targetClass, String fieldName) {
+        DataRouterMeta targetMeta = find(targetClass);
+        if (isSavedByField(targetMeta)) {
+            SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(targetMeta);
+            // Only the entry of this field is read; the other fields are left alone.
+            Class<?> fieldClass = requireFieldMeta(targetMeta, targetClass, fieldName).getType()
+                    .clazz();
+            String key = fieldKey(spMeta, fieldName);
+            Object fieldData = get(spMeta.getName(), fieldClass, key);
             Plugin.get(Logger.class)
-                    .v(TAG, ObjectUtils.format("get[%s] from sp(%s)", spMeta.getKey(), spMeta.getName()));
-            return data;
-        }
-        throw new IllegalStateException(ObjectUtils.format("%s/%s is not managed by SP", sourceClass.getSimpleName(), targetClass.getSimpleName()));
+                    .v(TAG, ObjectUtils.format("get[%s] from sp(%s)", key, spMeta.getName()));
+            return fieldData;
+        }
+
+        Object whole = get(sourceClass, targetClass);
+        requireField(targetClass, fieldName);
+        if (whole == null) {
+            return null;
+        }
+        return ClassUtils.get(whole, ClassUtils.findField(targetClass, fieldName));
     }
 
     public SharedPreferences newSp(String spName) {
@@ -148,27 +175,17 @@
 
         DataRouterMeta targetMeta = find(targetClass);
         DataRouterMeta sourceMeta = find(sourceClass);
-        if (targetMeta != null && MetaMatcher.IS_MANAGER_BY_SP.test(targetMeta)) {
+        if (isSavedByField(targetMeta)) {
             SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(targetMeta);
             List<ClassMeta.FieldMeta> fieldMetas = targetMeta.getClassMeta()
                     .getFieldMetas();
-            Streams.forEach(fieldMetas, field -> {
-                // Each field value is read from data by reflection. A null field reaches save and
-                // removes its key instead of storing anything.
-                Object fieldData = ClassUtils.get(data, ClassUtils.findField(targetClass, field.getName()));
-                String key = spMeta.getKey() + "." + field.getName();
-                Plugin.get(Logger.class)
-                        .v(TAG, ObjectUtils.format("save[%s] to sp(%s)", key, spMeta.getName()));
-                save(spMeta.getName(), key, fieldData);
-            });
-        } else if (MetaMatcher.IS_MANAGER_BY_SP.test(sourceMeta)) {
-            SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(sourceMeta);
+            Streams.forEach(fieldMetas, field -> saveField(spMeta, targetClass, data, field.getName()));
+        } else {
+            SpMeta spMeta = wholeValueMeta(sourceMeta, sourceClass, targetClass);
             // The whole object goes under the base key; a null data deletes that entry.
             save(spMeta.getName(), spMeta.getKey(), data);
             Plugin.get(Logger.class)
                     .v(TAG, ObjectUtils.format("save[%s] to sp(%s)", spMeta.getKey(), spMeta.getName()));
-        } else {
-            throw new IllegalStateException(ObjectUtils.format("%s/%s is not managed by SP", sourceClass.getSimpleName(), targetClass.getSimpleName()));
         }
 
         // This is set after the writes so the end event carries the value just stored.
@@ -176,9 +193,84 @@
         LifecycleEventBus.manager().postEndEvent(context);
     }
 
+    /**
+     * 只更新SP中指定的字段，其余字段保持已保存的值<br>
+     * In the whole-value layout this is a read followed by a write, so it is not atomic.
+     *
+     * @param sourceClass 源类的Class
+     * @param targetClass 目标类的Class
+     * @param data        数据，只使用其中指定的字段
+     * @param fieldNames  需要更新的字段名，至少一个
+     * @param <T>         目标类的类型
+     */
+    public <T> void update(Class<?> sourceClass, Class<T> targetClass, T data, String... fieldNames) {
+        Objects.requireNonNull(data);
+        DataRouterMeta targetMeta = find(targetClass);
+        DataRouterMeta sourceMeta = find(sourceClass);
+        boolean savedByField = isSavedByField(targetMeta);
+        SpMeta spMeta = savedByField
+                ? MetaMatcher.IS_MANAGER_BY_SP.get(targetMeta)
+                : wholeValueMeta(sourceMeta, sourceClass, targetClass);
+
+        // Every name is checked before the start event, so a wrong one leaves neither a partial
+        // write nor a start event without its end.
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException(ObjectUtils.format("no field of %s to update", targetClass.getSimpleName()));
+        }
+        for (String fieldName : fieldNames) {
+            if (savedByField) {
+                requireFieldMeta(targetMeta, targetClass, fieldName);
+            } else {
+                requireField(targetClass, fieldName);
+            }
+        }
+
+        Plugin.get(Logger.class)
+                .i(TAG, "receive data[%s] to sp", sourceClass.getSimpleName());
+        DataRouterContext context = DataRouterContext.create(DataRouterData.of(sourceClass, targetClass));
+        LifecycleEventBus.manager().postStartEvent(context);
+
+        if (savedByField) {
+            for (String fieldName : fieldNames) {
+                saveField(spMeta, targetClass, data, fieldName);
+            }
+        } else {
+            saveIntoWhole(spMeta, targetClass, data, fieldNames);
+        }
+
+        // The other fields of data may be stale, so the end event carries what is now stored.
+        T stored = get(sourceClass, targetClass);
+        context.data(Collections.singletonList(stored));
+        LifecycleEventBus.manager().postEndEvent(context);
+    }
+
     @Override
     public ComponentType type() {
         return ComponentType.FRAMEWORK;
+    }
+
+    /**
+     * Whether the target is SP-managed itself, which gives each listed field its own entry.
+     */
+    private boolean isSavedByField(DataRouterMeta targetMeta) {
+        return targetMeta != null && MetaMatcher.IS_MANAGER_BY_SP.test(targetMeta);
+    }
+
+    /**
+     * The SP metadata of the source, used when the whole value sits under the base key.
+     */
+    private SpMeta wholeValueMeta(DataRouterMeta sourceMeta, Class<?> sourceClass, Class<?> targetClass) {
+        if (!MetaMatcher.IS_MANAGER_BY_SP.test(sourceMeta)) {
+            throw new IllegalStateException(ObjectUtils.format("%s/%s is not managed by SP", sourceClass.getSimpleName(), targetClass.getSimpleName()));
+        }
+        return MetaMatcher.IS_MANAGER_BY_SP.get(sourceMeta);
+    }
+
+    /**
+     * Per-field key: base key "user" and field "age" give "user.age" in the store named by spMeta.
+     */
+    private String fieldKey(SpMeta spMeta, String fieldName) {
+        return spMeta.getKey() + "." + fieldName;
     }
 
     /**
@@ -208,6 +300,51 @@
             spCache.save(spName, key, (byte) (Byte) value);
         } else {
             spCache.save(spName, key, Plugin.get(Json.class).toJson(value));
+        }
+    }
+
+    private void saveField(SpMeta spMeta, Class<?> targetClass, Object data, String fieldName) {
+        // The field value is read from data by reflection. A null field reaches save and removes
+        // its key instead of storing anything.
+        Object fieldData = ClassUtils.get(data, ClassUtils.findField(targetClass, fieldName));
+        String key = fieldKey(spMeta, fieldName);
+        Plugin.get(Logger.class)
+                .v(TAG, ObjectUtils.format("save[%s] to sp(%s)", key, spMeta.getName()));
+        save(spMeta.getName(), key, fieldData);
+    }
+
+    /**
+     * Copies the named fields of data onto the stored whole value, or onto an empty instance when
+     * nothing readable is stored, and saves the result under the base key.
+     */
+    private void saveIntoWhole(SpMeta spMeta, Class<?> targetClass, Object data, String... fieldNames) {
+        Object whole = get(spMeta.getName(), targetClass, spMeta.getKey());
+        if (whole == null) {
+            whole = ClassUtils.newInstance(targetClass);
+            Objects.requireNonNull(whole);
+        }
+        for (String fieldName : fieldNames) {
+            Object fieldData = ClassUtils.get(data, ClassUtils.findField(targetClass, fieldName));
+            ClassUtils.set(whole, ClassUtils.findField(targetClass, fieldName), fieldData);
+        }
+        save(spMeta.getName(), spMeta.getKey(), whole);
+        Plugin.get(Logger.class)
+                .v(TAG, ObjectUtils.format("save[%s] to sp(%s)", spMeta.getKey(), spMeta.getName()));
+    }
+
+    private ClassMeta.FieldMeta requireFieldMeta(DataRouterMeta targetMeta, Class<?> targetClass, String fieldName) {
+        // Only listed fields count: an entry for any other name would never be read by get.
+        for (ClassMeta.FieldMeta field : targetMeta.getClassMeta().getFieldMetas()) {
+            if (Objects.equals(field.getName(), fieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException(ObjectUtils.format("%s has no field %s", targetClass.getSimpleName(), fieldName));
+    }
+
+    private void requireField(Class<?> targetClass, String fieldName) {
+        if (ClassUtils.findField(targetClass, fieldName) == null) {
+            throw new IllegalArgumentException(ObjectUtils.format("%s has no field %s", targetClass.getSimpleName(), fieldName));
         }
     }
 
